A view model that starts a request with `rxHttpRequestCallBack` gets only the LiveData back, so it cannot stop that one request, for example when the user leaves a search or types a new term. A cancelled request also leaves the loading state as it was, so an indicator could stay on.

Let the caller optionally receive a way to cancel the request it has just started. Cancelling an unfinished request should also turn its loading state off at once, so that a replacement request can show its own. Existing calls must keep compiling and behaving as they do now.

`rxHttpRequestCallBack` launches its coroutine in `viewModelScope`, drops the `Job` that `launch` returns, and hands back only `liveData`. The view model that made the call therefore has no direct handle on the request. It can wait for the request to end, or it can lose the whole scope, but this function returns nothing with which to stop a single request.

Exposing the `Job` alone would not be enough. When the coroutine is cancelled, `onFailure` sets `iAwaitLiveData` to null and the `CancellationException` branch then does nothing. If loading was switched on at the start of the launch, no later state switches it off. A caller who cancels would have to know how to build the matching `ErrorSetting` itself, which is exactly the work this function does for its callers.

The obvious place to clear loading is that cancellation branch, but I decide against it for two reasons. The branch also runs when the view model's scope is cancelled and when the request block throws a `CancellationException` of its own, so existing callers would see a new state value. The timing is also wrong for replacement requests. If the old request is inside a `withContext` block on another dispatcher, its coroutine reaches `onFailure` only some time after the cancel call. By then the new request may have turned loading on, and the late value from the old one would turn it off again.

So I hand the caller a cancel function instead of the `Job`. It cancels the job and then sets `loadingState` to the finished value in the same call. When the caller starts the next request afterwards, the order is always off and then on. The cancellation branch keeps its behaviour, and only its comment changes, because it should now say where the loading state of a cancelled request is cleared.

The function reaches the caller through an `onLaunched` callback on a second overload. A defaulted parameter on the present function is tempting, but it has to come before `requestDslClass` to keep the trailing lambda syntax, and then a call that passes its lambda inside the parentheses would bind it to the wrong parameter. Changing the return type would break everyone who observes the LiveData. With an overload, the one-argument form keeps its signature and delegates with `onLaunched = null`, so no cancel function is created for it.

Take a request with `loadingType` 2 that is still waiting for its response. Under the present lines the caller holds only the LiveData, and if the coroutine is cancelled by some other route, `loadingState` receives nothing from the cancellation branch. Under the new lines, calling the cancel function cancels the job and sets `loadingState` to an `ErrorSetting` with type 2, the same message and request code, and `false`. With `loadingType` 0 the job is cancelled and `loadingState` is left alone, because such a request never showed loading.

`viewModelScope` normally dispatches immediately on the main thread, so a block that never suspends can finish before `onLaunched` runs. The callback is still invoked in that case, and the `job.isActive` check makes the cancel function do nothing, as it also does on a second call. The function assigns `loadingState.value` directly, so it has to be called on the main thread, and I state that in the KDoc. One limit remains: a request block that swallows `CancellationException` and returns normally is still treated as a success, so blocks should let that exception through.

A test should start a request that suspends, cancel it through the received function, and check that loading is off as soon as the call returns. It should also cancel one request and start another while the first is still unwinding, and check that loading stays on for the second. Further cases are a cancel after completion, which must post nothing, a cancel with `loadingType` 0, and the one-argument form, whose cancellation must still leave `loadingState` untouched.

@@ -72,6 +72,17 @@
  */
 fun <T> BaseViewModel.rxHttpRequestCallBack(
     requestDslClass: HttpRequestCallBackDsl<T>.() -> Unit
+): MutableLiveData<T?>? = rxHttpRequestCallBack(onLaunched = null, requestDslClass = requestDslClass)
+
+/**
+ * 同上，并通过[onLaunched]把取消函数交给调用者，用于单独取消本次请求
+ * 取消函数需在主线程调用；请求已结束或已取消时，调用它不做任何处理
+ * @param onLaunched 请求启动后执行，参数为取消函数，取消时会同时关闭加载状态
+ * @param requestDslClass 请求配置
+ */
+fun <T> BaseViewModel.rxHttpRequestCallBack(
+    onLaunched: ((cancel: () -> Unit) -> Unit)?,
+    requestDslClass: HttpRequestCallBackDsl<T>.() -> Unit
 ): MutableLiveData<T?>? {
     val httpRequestDsl = HttpRequestCallBackDsl<T>().apply {
         iAwaitLiveData = MutableLiveData<T?>()
@@ -80,7 +91,7 @@
 
     // The launch does not suspend this function, so the LiveData is returned before the request
     // finishes.
-    viewModelScope.launch {
+    val job = viewModelScope.launch {
         //设置请求状态
         if (httpRequestDsl.loadingType != 0) {
             // Only the starting state gets the coroutine scope; loadingType 0 means no loading
@@ -113,7 +124,8 @@
             httpRequestDsl.iAwaitLiveData = null
         }.onFailure {
             httpRequestDsl.iAwaitLiveData = null
-            // On cancellation no uiState value is changed.
+            // On cancellation no uiState value is changed here. The cancel function given to
+            // onLaunched clears the loading state itself.
             if (it is CancellationException) {
                 // 协程取消，不做处理
             } else {
@@ -175,6 +187,23 @@
 
         }
     }
+    // The callback runs even if the block has already finished; the cancel function then does
+    // nothing.
+    onLaunched?.invoke {
+        if (job.isActive) {
+            job.cancel()
+            // Cleared here and not in the cancelled coroutine, which may end later and would then
+            // turn off the loading state of a request started in the meantime.
+            if (httpRequestDsl.loadingType != 0) {
+                uiState.loadingState.value = ErrorSetting(
+                    httpRequestDsl.loadingType,
+                    httpRequestDsl.loadingMessage,
+                    false,
+                    httpRequestDsl.requestCode
+                )
+            }
+        }
+    }
     // Read before launch: this is the LiveData created above, even if the block already finished and
     // set the field to null.
     return liveData
